When this screen fetches the CMS pages to show the terms and conditions, it settles for the first page whose code or name merely mentions them. A page called "Long-term partners", or one about payment terms, is therefore shown instead of the real terms whenever the server lists it earlier. The reader should get the page that most clearly is the terms, wherever it stands in the list. The server's order should only decide between equally clear pages, and a list where no page mentions the terms should still show its first page.

findTermsPage walks the server list and returns at the first hit. For each page it joins code and name with a space, lowercases the result with Locale.ENGLISH, and asks whether that text contains "term" or "tnc" anywhere. The comment above the loop says it openly: the order of the server list decides between several term pages. So the method answers "does this page mention the terms at all", while the screen needs the answer to "which of these pages is the terms".

The joined key is the root of it, because it throws away two useful signals. The first is which field matched: a code is an identifier somebody chose for the page, whereas a name is a heading that may mention a term in passing. The second is where the match sits: "Terms and Conditions" opens with the word, while "Payment terms" and "Long-term partners" carry it further along. Once both fields are melted into one string and tested with contains, a passing mention and an exact code weigh the same.

Take a list with code "partners", name "Long-term partners", followed by code "TNC", name "Legal". Today the first key is "partners long-term partners", which contains "term", so the partners page is returned and the second page is never examined. With the new ranking the partners page has no mark in its code and one at index 5 of its name, which gives rank 1. The second page has "tnc" at index 0 of its code, which gives rank 4, so it is chosen even though it comes later.

A second list shows why position has to count for more than field. Put code "payment_terms", name "Payment terms" ahead of code "legal", name "Terms and Conditions". The present loop returns the payment page at once. If I only preferred code matches to name matches, the payment page would still win, since its code contains "term". So an opening match in either field outranks a match further in, and the code outranks the name only within each of those groups. The payment page then gets rank 2, the legal page rank 3, and the legal page is shown.

I consider stricter matching and decide against it. Requiring a whole word such as "terms" would drop codes that run words together, and it would drop headings in other languages that merely begin with "term", both of which match now. Any page that stopped matching could push the method to its fallback, which shows the first page of the list. Ranking avoids that: the set of pages that count as a mention stays the same, and only the choice among them changes. Testing code and name separately loses nothing either, because neither "term" nor "tnc" contains a space, so no match could ever have spanned the join.

Ties need a rule, and the existing one is right for them. The loop replaces its candidate only when a page ranks strictly higher, so the earliest of several equally ranked pages is kept. A list with a single matching page gives the same page as before, because any mention ranks above zero. When nothing matches, the candidate remains null and control falls through to the existing return of the first page, which I leave alone.

Missing fields keep their harmless treatment. Today a null code or name turns into the text "null" through concatenation and matches nothing. The new helper uses String.valueOf, which yields the same text, so such a field simply has no mark. It takes an Object because concatenation accepts any type and I do not want to assume more about the code than the present lines do. I also trim the text, so that a heading typed into the CMS with a leading space still counts as opening with the word; with contains that made no difference, but with positions it does.

The ranking remains a heuristic. A page whose code is "terminals" would open with "term" and rank as high as "tnc", leaving the server order to settle it, which is no worse than now. I accept that rather than grow a list of exceptions. Keeping the two marks together in one array at least gives a single place to extend if a market uses another abbreviation.

For the rest of the program little changes. Two other screens start this activity by intent, and neither the extras nor the signature of findTermsPage is touched, so they need no adjustment. The one thing they may notice is a different page when a fetched list holds several that mention the terms, which is the point. The summary at the top of the file and the method's own documentation both describe the choice, so they have to state the new rule.

Because findTermsPage is static and package-private, a unit test can probably call it directly with small lists. I would pin down both examples above, each in both orders, so that the result demonstrably does not hang on position in the list. Beyond those, one case should hold two equally ranked pages and expect the earlier, one should have a null code beside a name of "Terms", and one should contain no mention at all and expect the first page. An uppercase code such as "TNC" should stay among them, since the lowercasing now lives in a helper.

@@ -1,7 +1,8 @@
 /*
  * Displays a single CMS page as HTML in a WebView. onCreate takes the page from the "about_page"
  * extra when it is present. Otherwise, if "fetch_content" is true, it enqueues
- * GetAboutContentRequest and lets findTermsPage choose which returned page to show; an empty or
+ * GetAboutContentRequest and lets findTermsPage choose the returned page that presents itself most
+ * clearly as the terms, or the first page when none mentions them; an empty or
  * null result ends in the generic error. showPage is the only place that renders, and it does
  * nothing once the activity is finishing. With neither extra set, the WebView stays blank.
  */
@@ -27,6 +28,8 @@
  */
 public class AboutPageDetailActivity extends FoodpandaActivity {
     public static final String className = AboutPageDetailActivity.class.getName();
+    /** Lowercase fragments that mark a page as the terms, in its code or in its name. */
+    private static final String[] TERMS_MARKS = {"term", "tnc"};
     private WebView webView;
 
     @Override
@@ -59,25 +62,65 @@
         }
     }
 
-    /** The page whose code or name mentions the terms, else the first page; null when there is none. */
+    /**
+     * The page whose code or name points most clearly to the terms (see {@link #termsRank}), else the
+     * first page; null when there is none.
+     */
     static AboutPage findTermsPage(ArrayList<AboutPage> pages) {
         if (pages == null || pages.isEmpty()) {
             return null;
         }
-        // The first page whose code or name matches wins. The order of the server list decides
-        // between several term pages.
+        // Only a strictly higher rank replaces the candidate, so the order of the server list
+        // decides between pages that are equally clear.
+        AboutPage best = null;
+        int bestRank = 0;
         for (AboutPage page : pages) {
-            // Code and name are joined and lowercased with Locale.ENGLISH, so the match does not
-            // depend on the device language. For example, code "TNC" with name "Legal" gives "tnc
-            // legal", which matches on "tnc". A null code or name becomes the text "null" and
-            // simply fails to match.
-            String key = (page.getCode() + " " + page.getName()).toLowerCase(Locale.ENGLISH);
-            if (key.contains("term") || key.contains("tnc")) {
-                return page;
+            int rank = termsRank(page);
+            if (rank > bestRank) {
+                best = page;
+                bestRank = rank;
             }
+        }
+        if (best != null) {
+            return best;
         }
         // No page mentions the terms, so the first page is shown rather than an error.
         return pages.get(0);
+    }
+
+    /**
+     * How clearly a page presents itself as the terms, from 4 down to 0 for no mention at all. A code
+     * or name that opens with a mark beats one that only contains it: "Terms and Conditions" is a
+     * better candidate than "Payment terms". Within each case the code counts more than the name.
+     */
+    private static int termsRank(AboutPage page) {
+        int inCode = markPosition(page.getCode());
+        int inName = markPosition(page.getName());
+        if (inCode == 0) {
+            return 4;
+        }
+        if (inName == 0) {
+            return 3;
+        }
+        if (inCode > 0) {
+            return 2;
+        }
+        return inName > 0 ? 1 : 0;
+    }
+
+    /** Index of the earliest terms mark in the trimmed text, or -1 when it has none. */
+    private static int markPosition(Object text) {
+        // Locale.ENGLISH keeps the match independent of the device language. A null value becomes
+        // the text "null" and simply fails to match.
+        String key = String.valueOf(text).trim().toLowerCase(Locale.ENGLISH);
+        int first = -1;
+        for (String mark : TERMS_MARKS) {
+            int position = key.indexOf(mark);
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     private void showPage(AboutPage page) {
